The reflection helper can read and write hidden fields by name, walking up superclasses, but it has no way to call a hidden or inherited method. Any code that needs to reach a private or superclass method has to write its own reflection, with its own superclass search and its own error handling, and that handling will probably differ from how field failures are reported here. The helper should also invoke methods by name and parameter types, on an instance or statically through a class name. Failures should come back as null, the same way field access reports them.

Today the class offers three things. getField picks a class, either by loading className when it is non-empty or from the receiver's runtime class, then reads the field. setField writes a field on the receiver's class and returns the old value. findField walks from a class up through its superclasses until getDeclaredField succeeds or Object is reached. Every failure is printed and turned into a null result. Methods have nothing comparable. The code that sets up skin inflation already reaches into a LayoutInflater's private mContext and mConstructorArgs through this helper, so hidden framework internals are its everyday job. Calling a hidden method is the natural next step, and today each caller would have to hand-roll it.

I want method invocation to follow the existing field rules exactly, so callers do not have to learn a second set of conventions. The class comes from className if it is non-empty, otherwise from the receiver. The lookup searches declared members and then the superclasses. Accessibility is forced, and any reflective failure comes back as null after printing the stack trace.

The class choice at the top of getField is exactly what an invoke method needs too. Rather than copy those ten lines, I move them into a private resolveClass(className, receiver) and have getField call it. I have to keep the behaviour identical. In the current code a non-empty className that fails to load leaves clazz null, and the receiver is never tried, because the receiver branch is an else-if. resolveClass returns null directly from the catch, which matches. An empty or null className with a null receiver also gives null, as before. getField's javadoc stays accurate, and TextUtils remains in use inside the helper.

The public entry point is invokeMethod(className, receiver, name, parameterTypes, args), plus a convenience invokeMethod(receiver, name, parameterTypes, args) that passes a null className. This mirrors the two getField overloads. Parameter types have to be explicit. Resolving an overload from the runtime classes of args would break on null arguments and on primitives: an int argument arrives boxed as Integer, while getDeclaredMethod for setVisibility(int) needs int.class. Explicit types are also what getDeclaredMethod takes, and a null parameterTypes is treated by the platform as "no parameters", which is handy.

I need to check that the overloads cannot collide. The internal delegation passes five arguments where the third is a String and the fourth a Class<?>[]. The shorter overload would need its second argument to be a String, but it receives the receiver, declared as Object, so only the long form applies. A call like invokeMethod(view, "m", types) has too few fixed arguments for the long form, so it resolves to the short one with an empty args array.

For the lookup I add findMethod(clazz, name, parameterTypes). It calls getDeclaredMethod and, on NoSuchMethodException, retries on the superclass. I do not copy findField's Object.class check here. Instead I stop when getSuperclass() returns null. That covers Object, and it also covers interfaces and primitive classes, where findField's check would recurse with a null class and throw. For methods this matters more than for fields, because className may well name an interface that has static methods. When the search runs out, the exception is printed once and null is returned, the same output pattern as findField.

Inside invokeMethod I catch IllegalAccessException and IllegalArgumentException as the field code does. I also catch InvocationTargetException, because an exception thrown by the called method arrives wrapped, and it is reported like any other failure. NullPointerException is caught as well, which is what Method.invoke throws when an instance method is called with a null receiver. That case can arise when className is given for an instance method but no receiver is passed. getField catches NullPointerException for the matching reason.

Some examples. invokeMethod("java.lang.Integer", null, "parseInt", new Class<?>[]{String.class}, "42") loads Integer through resolveClass and finds the static parseInt(String) on the first try. It invokes with a null receiver and returns the Integer 42. Today the only way to get that result through this class is none at all. Now take a subclass instance and the name of a private method declared only on its parent. getDeclaredMethod on the subclass throws, findMethod moves to the parent, finds it, and setAccessible makes the call succeed. Asking for a name that exists nowhere on a plain class walks up to Object. Object's superclass is null, so one stack trace is printed and the result is null. For getField, an input such as getField(null, someObject, "x") still resolves someObject's class and behaves exactly as before.

There is an edge I am keeping rather than solving. A void method and a failed call both return null, so the caller cannot tell them apart. That is the same ambiguity getField has with a field that holds null, and keeping the convention consistent is worth more here than a richer result type. Passing a single Object[] as args spreads it into separate arguments under Java varargs rules. A caller that means to pass one array argument has to wrap it, which is standard reflection behaviour. setField is untouched, since nothing about method access changes it. The file header now says methods are invoked as well, and the other comments remain true.

Tests should cover these cases. A static call through className with a null receiver. A private method on the receiver's own class. A method reached only through the superclass walk. A missing method, which gives null without throwing. A method that throws internally, which gives null. An instance method with a null receiver, which gives null. A lookup on an interface name for a missing method, which gives null rather than an exception. A primitive parameter, int.class with a boxed argument, should invoke correctly. getField should still read a static field by className with a null receiver, and still return null for a class name that does not load.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes fields by name through reflection, including private fields and fields declared
- * on superclasses, and reports failures as null results.
+ * Reads and writes fields and invokes methods by name through reflection, including private
+ * members and members declared on superclasses, and reports failures as null results.
  */
 package theme.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Reflect utils
@@ -23,17 +25,7 @@
             Object receiver,
             String name
     ) {
-        Class<?> clazz = null;
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (receiver != null) {
-            clazz = receiver.getClass();
-        }
-
+        Class<?> clazz = resolveClass(className, receiver);
         if (clazz == null) {
             return null;
         }
@@ -59,6 +51,51 @@
 
     public static Object getField(Object receiver, String name) {
         return getField(null, receiver, name);
+    }
+
+    /**
+     * Calls the method matching name and parameterTypes and returns its result, null for a void
+     * method. The class is chosen as in getField, so a static method can be called with a null
+     * receiver. Returns null when no class or method is found, or when the call fails.
+     */
+    public static Object invokeMethod(
+            String className,
+            Object receiver,
+            String name,
+            Class<?>[] parameterTypes,
+            Object... args
+    ) {
+        Class<?> clazz = resolveClass(className, receiver);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Method method = findMethod(clazz, name, parameterTypes);
+            if (method == null) {
+                return null;
+            }
+
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Object invokeMethod(
+            Object receiver,
+            String name,
+            Class<?>[] parameterTypes,
+            Object... args
+    ) {
+        return invokeMethod(null, receiver, name, parameterTypes, args);
     }
 
     /**
@@ -100,4 +137,37 @@
             return findField(clazz.getSuperclass(), name);
         }
     }
+
+    /**
+     * Works like findField for methods, but stops with null at any class without a superclass,
+     * which covers Object as well as interfaces.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass == null) {
+                e.printStackTrace();
+                return null;
+            }
+            return findMethod(superclass, name, parameterTypes);
+        }
+    }
+
+    /**
+     * Loads className when it is non-empty, otherwise takes the receiver's class. Returns null
+     * when neither gives a class.
+     */
+    private static Class<?> resolveClass(String className, Object receiver) {
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return receiver != null ? receiver.getClass() : null;
+    }
 }
